The recommended brand row marks some brands with an ad tag, but the adapter only tells its owner about taps. A screen has no way to learn that a tagged brand was actually put in front of the user, so it cannot count ad displays or compare them with taps. Let a screen ask to be told when an ad-tagged brand comes into the row, with its position and the brand itself. Each tagged slot should count once for each list the screen supplies, however often it scrolls past. Screens that do not ask must see no change.

The adapter already knows which brands are ads: when mMabsRefId is not empty it makes adTag visible, otherwise it sets the view to GONE. That knowledge ends at the view. The only outward signal is the RecyclerOnItemClickListener, which reports taps. A screen can learn that somebody touched a brand, but not that a tagged brand was ever laid out.

A screen could try to work this out from the list it passes to setBrands, but that list says what is available, not what appears. In a row that scrolls sideways, a tagged brand near the end may never come into view. The adapter is the right place for the signal because it is told when a row joins the RecyclerView and it decides whether that row gets the tag.

My first thought is to report from onBindViewHolder, right where the tag is made visible. I reject that because binding is not the same as showing. RecyclerView can bind a row ahead of time while prefetching, and the row may never be attached if the user stops scrolling. Reporting from onViewAttachedToWindow comes later and is closer to what a display count means, so I override that method and leave binding to prepare the data.

The attach callback receives only the holder, so the holder has to remember what it was bound to. I add an adBrand field, set it to null before the try block, and assign it next to the call that makes adTag visible. Looking the brand up again through getItem would be shorter, but it ignores the catch in onBindViewHolder. If loading the image throws, the tag code never runs and the holder keeps its earlier look. Reporting the new brand as displayed would then be false. With the field, only a bind that really reached the tag can produce a report.

The reset has to sit outside the branch for a related reason. Holders are recycled, so one that carried a tagged brand can be handed a plain brand or a row whose binding fails. Clearing the field first covers both cases, and the else branch can stay as it is.

Next comes repetition. Scrolling a row out and back in attaches its view again, and without a memory the count would follow the user's finger instead of the brands. I keep a set of positions already reported, mShownAdPositions, and call the listener only when add returns true. Position is a better key than the reference id or the ImageComponent, because a list may hold the same brand in two slots and each slot is a display of its own. Positions are also stable between calls to setBrands, which replaces the whole list and announces it with notifyDataSetChanged.

It follows that setBrands must empty the set together with mBrands. Otherwise position 1 of a new list would stay silent because position 1 of the old list was counted. It also means that supplying the same list twice counts its tagged brands twice. I accept that: the adapter cannot tell a refresh that should count again from one that should not, and a screen that wants to ignore repeats receives the brand and can compare for itself.

Take five brands with tags on positions 1 and 4, in a row wide enough for three. Today the rows at 0, 1 and 2 are attached, the tag appears on 1, and no code outside the adapter is told. With the new code and a registered listener, the attach of position 1 gives onAdBrandShown(1, brand), while 0 and 2 give nothing because their adBrand is null. Scrolling to the end gives onAdBrandShown(4, brand). Scrolling back attaches position 1 again, add(1) returns false, and the listener hears nothing more until the next setBrands.

As a second input, suppose a list of two brands where the image call for position 0 throws, and position 0 is tagged. Today the exception is printed and the row keeps its earlier appearance. That stays so, and the new code makes no report for it, since adBrand was cleared before the failure and never assigned. Passing null to setBrands leaves an empty list and an empty set, so there is nothing to report.

The position needs one check. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is invalid or no longer bound, for example between notifyDataSetChanged and the next layout. Storing -1 in the set and handing it to a listener would help nobody, so such an attach is ignored. After notifyDataSetChanged, RecyclerView normally recycles the old views and attaches freshly bound ones, which is what produces the reports for a new list. That relies on stable ids being off, and I still have to check that LandingBrandAdapter does not turn them on.

Two limits belong in the comments. The callback runs inside RecyclerView's layout, so a listener must not call setBrands or otherwise change the adapter from it; RecyclerView objects to that. Posting the call would lift the restriction, but by the time it ran the position might belong to a newer list, so I prefer the direct call. Also, attached means laid out in the RecyclerView, not fully visible on the screen. If a parent view scrolls the whole row out of sight, the report still comes, and a screen that cares must add its own check.

For compatibility I use a separate interface and setter instead of widening RecyclerOnItemClickListener, which is shared with other adapters and whose implementers would all have to change. The fashion landing fragment and the fashion and gadget promotion views create this adapter with no arguments, register a click listener and pass in brands; all of that stays valid. Without a registered display listener, the attach callback returns before it touches the set. Rows attached before registration are therefore not reported until they are attached again, so the setter asks to be called before setBrands.

Tests should pin down the counting rules: a tagged row reports once with the right position and brand, a plain row reports nothing, attaching the same row again is silent, and a second setBrands makes it report again. One case should reuse a holder from a tagged brand for a plain one and expect no report, since that is where a missing reset would show. Another should attach a tagged row with no listener registered and check that nothing fails.

@@ -2,7 +2,8 @@
  * Shows recommended brand images in a RecyclerView. Each row loads its brand image, shows an ad
  * tag when the brand has a non-empty mMabsRefId, and hides its divider on the last row. setBrands
  * copies the given list and redraws. A tap on a brand image gives the row's adapter position to
- * the registered listener.
+ * the registered listener. A second, optional listener is told when a row with an ad tag is
+ * attached to the RecyclerView, once per position for each list given to setBrands.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -26,7 +27,9 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FashionLandingRecommendBrandAdapter extends LandingBrandAdapter<FashionLandingRecommendBrandAdapter.ViewHolder> {
 
@@ -38,6 +41,12 @@
         public View divider;
         @BindView(R.id.ivAdTag)
         public ImageView adTag;
+
+        /**
+         * The brand whose ad tag this holder shows, or null if the last bind showed no ad tag or
+         * failed before reaching it.
+         */
+        private ImageComponent adBrand;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,7 +62,28 @@
         }
     }
 
+    /**
+     * Told when a brand with an ad tag comes into the row.
+     */
+    public interface OnAdBrandShownListener {
+
+        /**
+         * Called during the layout of the RecyclerView, so it must not change the adapter. The row
+         * is laid out at this point, but a parent view may still keep it off the screen.
+         */
+        void onAdBrandShown(int position, ImageComponent brand);
+    }
+
     private List<ImageComponent> mBrands = new ArrayList<>();
+    /**
+     * Positions in mBrands already reported to mAdBrandShownListener. Positions are used rather
+     * than brands because the same brand may fill two slots, and each slot counts.
+     */
+    private final Set<Integer> mShownAdPositions = new HashSet<>();
+    /**
+     * Read by onViewAttachedToWindow; a null value means nothing is reported or remembered.
+     */
+    private OnAdBrandShownListener mAdBrandShownListener;
     /**
      * Read by ViewHolder.clickImage; a null value means clicks do nothing.
      */
@@ -67,6 +97,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // Cleared first, so that a recycled holder never reports the ad of an earlier brand.
+        viewHolder.adBrand = null;
 
         // Errors while binding are printed rather than thrown, so a failing row keeps whatever a
         // recycled holder last showed.
@@ -84,6 +117,7 @@
                 // Visibility is set in both branches because a recycled holder may still show the
                 // tag from an earlier brand.
                 viewHolder.adTag.setVisibility(View.VISIBLE);
+                viewHolder.adBrand = brand;
             }else{
                 viewHolder.adTag.setVisibility(View.GONE);
             }
@@ -99,6 +133,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        // Reported here and not while binding, because a row can be bound ahead of time and then
+        // never be shown.
+        if (mAdBrandShownListener == null || viewHolder.adBrand == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // add returns false if the position was reported before, as when scrolling back to it.
+        if (mShownAdPositions.add(position)) {
+            mAdBrandShownListener.onAdBrandShown(position, viewHolder.adBrand);
+        }
+    }
+
+    @Override
     public ImageComponent getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mBrands.get(position);
@@ -110,10 +165,12 @@
     }
 
     /**
-     * Copies the given list, or empties the list on null, and then redraws all rows.
+     * Copies the given list, or empties the list on null, and then redraws all rows. Brands with
+     * an ad tag are reported afresh for every call, even if the list is the same as before.
      */
     public void setBrands(List<ImageComponent> brands) {
         mBrands.clear();
+        mShownAdPositions.clear();
         if (brands != null) {
             mBrands.addAll(brands);
         }
@@ -123,4 +180,12 @@
     public void setListener(RecyclerOnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for shown ad brands, or stops the reports on null. Call this before
+     * setBrands: a row that is already attached is not reported until it is attached again.
+     */
+    public void setOnAdBrandShownListener(OnAdBrandShownListener listener){
+        mAdBrandShownListener = listener;
+    }
 }
